In AllCategoryFragment, the code that decides what a tap on a category does is hard to follow. Three outcomes sit in nested if/else blocks inside an anonymous click listener, the "-1" id of the "Tüm Ustalar" entry is written out separately where the entry is created and where it is recognised, and the same view lookups and activity casts are repeated across the screen. Simplify this so that the tap rules read in one place and each repeated piece is stated once. Every tap, text, search result and navigation target must stay exactly as it is today.

The main difficulty is in onItemClick. It first compares serviceGroup.id with "-1", then opens an else that tests haveServices for 0, then opens another else whose only content is an if on services and haveServices. The call that stores the selection and pushes DemandSubServiceFragment therefore sits several levels deep inside an anonymous object. To learn when it runs, I have to combine three conditions that are spread over the nesting.

The second weakness is the "-1" literal. The cache callback creates the "Tüm Ustalar" entry with that id, and the click handler compares against its own copy of the same string. Only a comment ties the two together. If someone changes one copy and forgets the other, the code still compiles, but a tap on the extra entry falls through to the haveServices checks instead of calling openNavFragment(2). One private constant, ALL_SERVICEMEN_ID, makes that mismatch impossible.

The rest is plain repetition. onCreateFinished looks up tvTitleCenterText twice in a row to set its text and its visibility. The grid setup looks up categoryList three times. The cast of activity to CustomerMainPageActivity is written out in onCreateFinished, in the listener and in onClick. None of this is a bug, but each repetition makes the reader check that the ids or types really are the same.

For the tap rules I use a flat when without a subject, in a private method called openCategory. The first condition involves id, while the others involve haveServices and services, so a when on haveServices alone would still need an if around it. With a flat when, the order of the branches is the order of precedence, and the "-1" check stays first as it is now. I leave out an else branch deliberately, because a group that matches nothing must still do nothing.

The listener object itself stays, since the adapter takes a CategoryAdapter.OnItemClick and I have no reason to touch that contract. It shrinks to a single call to openCategory. The two branches with more than one step become openAllServicemen and openSubServices, so the when holds only conditions and destinations. The search branch already has callSearchServiceman to call, so it needs no wrapper, and it passes the same arrayListOf with the same fixed service id.

Three inputs show that the outcomes match. A tap on the entry with id "-1" logs cs_all_handyman and calls openNavFragment(2) under the present code. In the new code the first branch matches and openAllServicemen does the same two things in the same order. A group with id "7" and haveServices 0 fails the id comparison in both versions and then starts the search with the one fixed id.

The more delicate input is a group with id "7", haveServices 1 and services null. Today it reaches the innermost if, fails the null check and does nothing. In the new code the first two branches fail and the third fails on the same null check, so the when ends without an effect. A haveServices value of 2 also ends with no action in both versions, whether services is null or not. The comment that explains this moves into the description of openCategory, because that is where the rule now lives.

In openSubServices the order of the steps matters. The selection is written to cat on the object returned by DemandDetailModel.getNewInstance() before addFragmentWithBackStack is called, and I keep that order, since the sub-service screen probably reads the selection. The id and the name are still converted with toString, and the call still uses fragmentManager!!, so a tap at a moment without a fragment manager fails as it does now.

For the repeated cast I add a private property, customerActivity, with a getter rather than a stored value. A stored reference could outlive the activity it points to, while the getter evaluates activity as CustomerMainPageActivity on every access, exactly as the three call sites do today. A null activity, or one of another type, still fails at the point of use. The name is specific enough that it probably does not clash with anything inherited from BaseFragment, and the compiler would point out a clash with an accessible member.

For the title, an apply block on the single lookup reads well, because only text and visibility are set inside it. For the grid I choose a local variable, categoryList, instead of apply. The decoration needs parent!!, and inside an apply on a RecyclerView the name parent would resolve to the parent of the view rather than the fragment's own property. The local layoutManager would also share its name with the property being assigned. A local variable avoids both traps and keeps the safe calls and the order of the steps: decoration, layout manager, adapter.

The result handling in onSuccess has an inner loop that adds each serviceman to servicemanSearchResultItems one at a time. An addAll call with serviceGroups.servicemans says the same thing directly. If the nested groups hold A and B, then B and C, both forms produce A, B, B, C, with the order and the duplicate kept. I considered replacing the outer loop with flatMap as well, but the loop with addAll is already short and fits the mutable list that is declared just above it.

Some things I leave alone on purpose. fm and phoneWidhtHeight are assigned in onCreateFinished next to the lines I touch, but Utils.getWidthHeight may do more than return a value, and deciding that is a separate question. The arguments 2 and 3 passed to openNavFragment also stay as numbers. Good names for them belong with the activity that defines what they mean, not with this screen.

Callers should notice nothing. The navigation helper creates this fragment with an empty constructor and adds it to the main page container, and an existing UI test waits until the top fragment is an AllCategoryFragment. Both rely only on the class and its constructor, which do not change. The constant, the property and the new methods are all private, so the class offers nothing new to the rest of the program. The comment beside the appended entry needs new wording, because the check it refers to is now in openCategory and the id has a name.

A test should pin down the tap rules, since they are what this restructuring could break. It should tap the "Tüm Ustalar" entry, a group with haveServices 0, a group with haveServices 1 and a non-null services list, and a group with haveServices 1 and null services. It should expect the navigation switch, the search, the sub-service screen with the stored id and name, and no action at all, in that order. A further check that a search response with two nested groups keeps its order and its duplicates would cover the addAll call.

@@ -46,16 +46,27 @@
     private var fm: FragmentManager? = null
     private var phoneWidhtHeight: PhoneWidhtHeight? = null
 
+    // Evaluated on every access, so no reference to an old activity is kept.
+    private val customerActivity: CustomerMainPageActivity
+        get() = activity as CustomerMainPageActivity
+
+    private companion object {
+        // Id of the "all servicemen" entry that is appended to the cached groups.
+        const val ALL_SERVICEMEN_ID = "-1"
+    }
+
     /**
      * Hides the bottom navigation bar and swaps the standard title for the centred one before
      * building the list.
      */
     override fun onCreateFinished() {
-        (activity as CustomerMainPageActivity).setBottomNavigationBar(false)
+        customerActivity.setBottomNavigationBar(false)
         phoneWidhtHeight = Utils.getWidthHeight(parent!!)
         fm = fragmentManager!!
-        requireView().findViewById<TextView>(R.id.tvTitleCenterText).text = "KATEGORİ SEÇİMİ"
-        requireView().findViewById<TextView>(R.id.tvTitleCenterText).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvTitleCenterText).apply {
+            text = "KATEGORİ SEÇİMİ"
+            visibility = View.VISIBLE
+        }
         requireView().findViewById<TextView>(R.id.tvTitleText).visibility = View.GONE
 
         initListeners()
@@ -68,59 +79,67 @@
         val layoutManager = GridLayoutManager(parent!!, 3)
         // The adapter is attached empty. Its rows appear only once the cache callback below
         // delivers the groups.
-        requireView().findViewById<RecyclerView>(R.id.categoryList)?.addItemDecoration(MiddleDividerItemDecoration(parent!!,MiddleDividerItemDecoration.ALL))
-        requireView().findViewById<RecyclerView>(R.id.categoryList)?.layoutManager = layoutManager
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.categoryList)
+        categoryList?.addItemDecoration(MiddleDividerItemDecoration(parent!!,MiddleDividerItemDecoration.ALL))
+        categoryList?.layoutManager = layoutManager
         val serviceCategoryAdapter =CategoryAdapter(parent!!)
-        requireView().findViewById<RecyclerView>(R.id.categoryList)?.adapter = serviceCategoryAdapter
+        categoryList?.adapter = serviceCategoryAdapter
         ServiceHelper.getServicesFromCache(context,
             object : IDataListener<List<ServiceGroup>> {
                 override fun onDataLoaded(groups: List<ServiceGroup>) {
                     // Copies into a new mutable list, so appending the extra entry leaves the list
                     // handed to the callback unchanged.
                     val data = groups.toMutableList()
-                    // The id "-1" marks this appended entry, and the click handler checks for it
+                    // ALL_SERVICEMEN_ID marks this appended entry, and openCategory checks for it
                     // before anything else.
-                    data.add(ServiceGroup("-1","Tüm Ustalar","","",-1,null))
+                    data.add(ServiceGroup(ALL_SERVICEMEN_ID,"Tüm Ustalar","","",-1,null))
                     serviceCategoryAdapter.setServiceGroup(data)
                 }
             })
         serviceCategoryAdapter.setOnItemClick(object: CategoryAdapter.OnItemClick {
             override fun onItemClick(serviceGroup: ServiceGroup) {
-                // The sentinel entry leaves this screen through the activity instead of the
-                // fragment manager.
-                if (serviceGroup.id=="-1"){
-                    LogFirebaseEvent("cs_all_handyman")
-                    (activity as CustomerMainPageActivity).openNavFragment(2)
-                }else{
-                    // Only haveServices values 0 and 1 are handled. Any other value, or a value of
-                    // 1 with null services, makes the tap do nothing.
-                    if (serviceGroup.haveServices==0) {
-                        // groups without sub-services search servicemen by a fixed service id
-                        val services = arrayListOf("5oilnnzHJSE=")
-                        callSearchServiceman(services)
-                    } else {
-                        if (serviceGroup.services != null && serviceGroup.haveServices == 1) {
-                            // Records the chosen group's id and name as cat on the model instance
-                            // returned by getNewInstance, before the sub-service fragment is
-                            // shown.
-                            DemandDetailModel.getNewInstance().cat = SelectedService(
-                                serviceGroup.id.toString(),
-                                serviceGroup.serviceGroupName.toString()
-                            )
-                            NavigationHelper.addFragmentWithBackStack(
-                                fragmentManager!!,
-                                DemandSubServiceFragment.newInstance()
-                            )
-                        }
-                    }
-                }
-
+                openCategory(serviceGroup)
             }
 
         })
-
-
-
+    }
+
+    /**
+     * Sends a tap down one of three paths, checking for the appended entry first. Only
+     * haveServices values 0 and 1 are handled. Any other value, or a value of 1 with null
+     * services, makes the tap do nothing.
+     */
+    private fun openCategory(serviceGroup: ServiceGroup) {
+        when {
+            serviceGroup.id == ALL_SERVICEMEN_ID -> openAllServicemen()
+            // groups without sub-services search servicemen by a fixed service id
+            serviceGroup.haveServices == 0 -> callSearchServiceman(arrayListOf("5oilnnzHJSE="))
+            serviceGroup.services != null && serviceGroup.haveServices == 1 ->
+                openSubServices(serviceGroup)
+        }
+    }
+
+    /**
+     * Leaves this screen through the activity instead of the fragment manager.
+     */
+    private fun openAllServicemen() {
+        LogFirebaseEvent("cs_all_handyman")
+        customerActivity.openNavFragment(2)
+    }
+
+    /**
+     * Records the chosen group's id and name as cat on the model instance returned by
+     * getNewInstance, before the sub-service fragment is shown.
+     */
+    private fun openSubServices(serviceGroup: ServiceGroup) {
+        DemandDetailModel.getNewInstance().cat = SelectedService(
+            serviceGroup.id.toString(),
+            serviceGroup.serviceGroupName.toString()
+        )
+        NavigationHelper.addFragmentWithBackStack(
+            fragmentManager!!,
+            DemandSubServiceFragment.newInstance()
+        )
     }
 
     /**
@@ -150,9 +169,7 @@
                 // least one entry. Servicemen from all its nested groups are flattened in order,
                 // with duplicates kept.
                 for (serviceGroups in data.serviceGroups.get(0).serviceGroups) {
-                    for (servicemanSearchResultItem in serviceGroups.servicemans) {
-                        servicemanSearchResultItems.add(servicemanSearchResultItem)
-                    }
+                    servicemanSearchResultItems.addAll(serviceGroups.servicemans)
                 }
                 // The dialog is hidden before the fragment check, so it closes even when the
                 // fragment is no longer attached.
@@ -184,7 +201,7 @@
      */
     override fun onClick(v: View?) {
         if(v?.id==R.id.ivClose){
-            (activity as CustomerMainPageActivity).openNavFragment(3)
+            customerActivity.openNavFragment(3)
         }
 
 
